When a fling's decay target only just reaches the requested distance, computeFromRange still picks the decay easing, and the movement probably ends on the easing's slow tail. Whoever creates the interpolator cannot influence that choice.

Let them state, when constructing it, how far past the distance the easing must reach before it is used; anything closer goes to the fallback easing. Existing three-argument construction, from Kotlin or Java, must keep working and choose as it does today. Negative, infinite or NaN amounts should be rejected. Interpolators with different amounts must not count as equal.

The choice between the two animators is one comparison: the size of the easing's target, computed from 0 with velocity f1, against the size of f. If the target is at least as large, LocalStore runs with the easing; otherwise RangeAnimator runs with fallbackEasing. The comparison is inclusive, so a target that lands exactly on the distance already counts as reaching it.

That rule asks whether the easing gets there, but not how it gets there. A decay normally loses speed as it approaches its own target, so when that target sits right at the distance, the last stretch is probably a crawl. A target well beyond the distance means the movement is still carrying speed when it arrives. Today both cases are treated alike, and the constructor takes only interpolate, easing and fallbackEasing, so nobody can ask for the close ones to go to the fallback instead.

I want a fourth constructor value, easingMargin, which is the extra distance the easing's target has to cover. The comparison then becomes the target's size against the size of f plus the margin. With f = 100 and a target of 100, the present lines evaluate 100 >= 100 and pick LocalStore. With a margin of 10 the new lines evaluate 100 >= 110, which is false, and pick RangeAnimator. A target of 150 still satisfies 150 >= 110 and keeps the easing. The same holds in the other direction, because sizes are compared: f = -100 with a target of -105 uses the easing today and falls back with a margin of 10.

I considered making the margin a fraction of f rather than an absolute amount. For a decay whose speed shrinks in proportion to the distance left, the speed on arrival depends on how far the target lies beyond the stopping point, not on how long the whole trip is. A fraction would demand a large surplus on long distances and almost none on short ones, where the crawl is just as noticeable. An absolute amount in the same unit as f also fits the existing comparison by simple addition. A minimum velocity would be another option, but it says nothing about the distance, so a slow fling over a tiny distance would be sent to the fallback for no good reason.

The default has to be zero, and it has to reproduce the present choice exactly. Adding 0.0f to the absolute value of f gives that same value back, so the inclusive comparison has the same result for every input. I prefer the addition to subtracting f from the target and testing the surplus, because with an infinite target and an infinite distance the subtraction would yield NaN and flip the answer even at the default. The addition can swallow a tiny margin next to an enormous f through rounding, but that is harmless at the distances this is meant for.

Compatibility of the constructor matters too. A Kotlin default covers Kotlin callers that pass three arguments, but Java code does not see defaults, and there is Java in this program. StyledContentLambda, for one, is Java and casts an object to AnimatedFloatInterpolator; the cast is unaffected, but Java code elsewhere may well construct the class. Putting @JvmOverloads on the constructor keeps a real three-argument version, and since only the last parameter has a default, exactly one extra overload comes out of it. The new value goes last so that the order of the existing arguments stays put.

Bad values deserve a clear failure at construction rather than odd behaviour during a fling. A negative margin would let the easing run although its target stops short of the distance. NaN would make every comparison false, so the easing would silently never run. Infinity would do nearly the same, which is hardly what anyone means by a distance. A require in an init block that demands a finite value of at least zero covers all three, since NaN also fails the lower bound, and the message carries the offending value. The default passes it, so existing construction cannot start throwing.

The comparison moves into a small private function next to computeFromRange, because it now has two parts worth naming and the signs need a word of explanation. The early return that builds a state through CollectionSizes.stateOf stays ahead of it, so a margin has no bearing on that path. Both animators keep their constructor arguments; only the condition between them differs. The worked example in the comment is true only with a margin of at most 50, so it has to state the margin it assumes, and the header comment needs the same care.

Two interpolators with different margins can choose different animators, so equals has to take the margin into account, and hashCode should follow since its comment promises the same fields. I compare toBits rather than using == on the floats: 0.0f and -0.0f are equal under ==, yet their bits differ, and both pass the check, so mixing == with a hash of the bits would break the contract. Nesting the margin innermost in the hash makes its term zero at 0.0f, so instances built with three arguments keep their present hash.

Tests should pin the boundary first: with f = 100 and a margin of 10, a target of 110 uses the easing and one just below it falls back, and with no margin a target of exactly 100 still uses the easing. A negative distance should mirror that. Beyond the choice itself, I would check that -1, NaN and infinity are rejected with IllegalArgumentException, that the three-argument constructor gives a margin of zero, and that instances differing only in margin are unequal while equal ones share a hash.

@@ -2,16 +2,32 @@
  * Animates a float and reports where it ended. provideValue delegates to interpolateWithLimit with
  * the default callback. That method runs an InterpolateBlock on the fixed dispatcher through
  * ContextRunner and turns the outcome into one float. computeFromRange picks between two animators
- * by comparing the decay target with the requested distance.
+ * by comparing the decay target with the requested distance. The easing has to clear that distance
+ * by easingMargin, which is zero unless the creator of the interpolator sets it.
  */
 package unnamed
 
-class AnimatedFloatInterpolator(
+/**
+ * [easingMargin] is how far past the requested distance the easing's target has to lie before
+ * computeFromRange lets the easing run. It is in the same unit as the distance and applies in both
+ * directions. At zero, the default, a target that only just reaches the distance is enough. A
+ * larger margin hands those close calls to fallbackEasing, so that the movement does not end on
+ * the slow tail of the easing.
+ */
+class AnimatedFloatInterpolator @JvmOverloads constructor(
     val interpolate: FloatInterpolator,
     val easing: DecayEasing,
-    val fallbackEasing: EasingSpec
+    val fallbackEasing: EasingSpec,
+    val easingMargin: Float = 0.0f
 ) : ValueProvider {
     val dispatcher: DispatchContext = DispatchContexts.DEFAULT
+
+    init {
+        // Also turns away NaN, which would fail every comparison and silently disable the easing.
+        require(easingMargin >= 0.0f && easingMargin.isFinite()) {
+            "easingMargin must be finite and not negative, was $easingMargin"
+        }
+    }
 
     override suspend fun provideValue(
         mapper: FloatMapper,
@@ -50,6 +66,16 @@
         return if (remaining != 0.0f) (state.currentValue() as Number).toFloat() else 0.0f
     }
 
+    /**
+     * Tells whether the easing, started from 0 with velocity [f1], gets at least easingMargin
+     * further than the distance [f]. Only sizes are compared, so the signs play no part.
+     */
+    private fun easingClears(f: Float, f1: Float): Boolean {
+        val target = Math.abs(ToolRoute.computeTarget(this.easing, 0.0f, f1))
+        val needed = Math.abs(f) + this.easingMargin
+        return target >= needed
+    }
+
     suspend fun computeFromRange(
         mapper: FloatMapper,
         f: Float,
@@ -62,9 +88,10 @@
             return CollectionSizes.stateOf(f, f1, 28)
         }
         val b = this.easing
-        // The easing's target from 0 with velocity f1 is compared against f. For example, f = 100
-        // with a target of 150 uses LocalStore, while a target of 80 falls back to RangeAnimator.
-        val animator = if (Math.abs(ToolRoute.computeTarget(b, 0.0f, f1)) >= Math.abs(f)) {
+        // The easing's target from 0 with velocity f1 is compared against f plus the margin. For
+        // example, with no margin f = 100 and a target of 150 uses LocalStore, while a target of 80
+        // falls back to RangeAnimator. With a margin of 60 the target of 150 falls back as well.
+        val animator = if (easingClears(f, f1)) {
             LocalStore(b, 16)
         } else {
             RangeAnimator(fallbackEasing, 17)
@@ -77,15 +104,20 @@
         if (other is AnimatedFloatInterpolator) {
             if (other.fallbackEasing == this.fallbackEasing &&
                 other.easing == this.easing &&
-                other.interpolate == this.interpolate
+                other.interpolate == this.interpolate &&
+                // Compared by bits, as hashCode does, so that 0.0 and -0.0 are told apart in both.
+                other.easingMargin.toBits() == this.easingMargin.toBits()
             ) return true
         }
         return false
     }
 
     /**
-     * Combines the same three fields that equals compares, so equal instances hash equally.
+     * Combines the same four fields that equals compares, so equal instances hash equally. The
+     * margin adds nothing to the hash while it is at its default of zero.
      */
-    override fun hashCode(): Int =
-        this.interpolate.hashCode() + (this.easing.hashCode() + this.fallbackEasing.hashCode() * 31) * 31
+    override fun hashCode(): Int {
+        val fallbackHash = this.fallbackEasing.hashCode() + this.easingMargin.toBits() * 31
+        return this.interpolate.hashCode() + (this.easing.hashCode() + fallbackHash * 31) * 31
+    }
 }
